The main screen's tab handling is fragile around the account tab. If a user taps the account tab, backs out of login and later logs in from somewhere else, the next return to the main screen jumps to the account tab without being asked. An intent asking for the account tab while logged out starts login by surprise instead of quietly falling back. The pending jump is lost if the screen is recreated while login is on top, and a fresh intent cannot change the tab. Tab selection should follow what the user actually asked for.

The main screen hosts three tabs, and the account tab is gated: `mOnTabChangeListener` sees the `"TAB_MIGU"` id, and when `GlobalSettingParameter.useraccount` is null it sets `mTurnMiGu`, calls `Uiutil.login` and switches back to `mLastCurrentTab`. `onResume` then either jumps to tab 2, if `mTurnMiGu` is set and an account now exists, or restores the index saved in the activity's own intent under `"TABINDEX"`. A saved 2 without an account is followed by `setCurrentTab(0)`.

The first weakness is that `mTurnMiGu` is only ever cleared on the successful path. Take a user on tab 1 who taps the account tab while logged out. The flag becomes true, login starts, and tab 1 is shown again with `"TABINDEX"` set to 1. If the user returns without logging in, `onResume` takes the else branch, restores tab 1 and leaves the flag true. Later the user might log in from some other screen. On the next resume, the first branch fires and the user lands on the account tab, which they stopped asking for long ago. The flag is meant to last for one trip to login. I want to clear it on every resume, with the outcome decided first: if an account now exists, select tab 2; otherwise the login was abandoned and the saved tab applies.

The second weakness is that `onResume` selects tabs through `mTabHost.setCurrentTab`, and the listener is attached by then. When the intent carries `"TABINDEX"` 2, the tab is not already 2, and there is no account, `setCurrentTab(2)` runs the listener. That sets `mTurnMiGu`, starts login and switches back before the explicit fallback to 0 is even reached. The comment says a saved 2 without an account "falls back to tab 0", but in that case the user gets a login screen they never asked for. This matters most for an index coming from outside, such as an intent that opens the screen on the account tab. Selecting a tab on the activity's own behalf must never look like a user tap.

I considered a boolean that the listener checks to suppress login during programmatic selection. That would work, but it puts state in the listener that only exists to undo a problem of ordering. It is simpler to decide the final index before touching the `TabHost` at all. I will use one private helper that the activity calls when it selects a tab itself. It maps the account index to the online tab when there is no account, leaves an out-of-range index at the tab already shown, and only then calls `setCurrentTab`. The listener never sees a refused account tab from that path, so it keeps starting login only for real taps.

Because `setCurrentTab` does nothing when the index is already current, the listener may not fire, and then the intent could keep a stale value. Consider a saved 2, no account and tab 0 showing: the fallback picks 0, nothing changes, and `"TABINDEX"` would still say 2. So the helper records whatever tab ends up shown after the call. Recording is done in one place today: the listener stores `mLastCurrentTab` and copies the index into the intent, and that copying is duplicated in two branches. I will fold it into a small private method used by the listener and the new helper. A second method will write only the intent extra. The restore path needs that, because it must not move `mLastCurrentTab` away from the tab actually shown. The listener's refusal branch switches back to that field, so it has to keep matching the current tab.

The third weakness is lifetime. `mTurnMiGu` lives only in a field. If the main screen is destroyed while login is on top, through a configuration change or the process being reclaimed, it comes back with the flag false. A user who then logs in is returned to their old tab instead of the account tab they tapped. I will override `onSaveInstanceState` to store the flag and the current tab index, and restore both in `onCreate` after `initTab`. The restored index goes into the intent extra only, so the existing `onResume` path picks it up through the same helper as every other index. The saved tab index reuses the `"TABINDEX"` key inside the bundle. That bundle is private to the activity, so nothing outside depends on it, and the intent extra name itself stays exactly `"TABINDEX"`, because other code may put it into intents.

The fourth gap is that a new intent delivered to an existing instance is ignored. There is no `onNewIntent`, so `getIntent()` keeps returning the original intent, and a fresh `"TABINDEX"` never reaches `onResume`. Whether the screen is ever reused this way depends on its launch mode, which still has to be checked. Handling it costs little. I will not replace the whole intent with `setIntent(newIntent)`. A new intent without the extra would then reset the user to tab 0, while today the old intent keeps their tab. Instead, only when the new intent has the extra do I copy its value into the current intent. I also clear `mTurnMiGu` then, so an explicit request is not overridden by an older pending jump. `onNewIntent` runs before `onResume`, so the request is applied on the resume that follows.

The tag strings and the index 2 are scattered across `initTab`, the listener and `onResume`. Since every part of this rework talks about "the account tab" and "the online tab", I will add private constants for the three tags, the three indices and the two keys. The tag values stay `"TAB_ONLINE"`, `"TAB_LOCAL"` and `"TAB_MIGU"`, so nothing that looks tabs up by tag changes. The comment on `mLastCurrentTab` gets a note that the helpers keep it in step with the shown tab.

Here are two concrete cases. First, an intent arrives with `"TABINDEX"` 2, no account, and tab 0 showing. Today `onResume` calls `setCurrentTab(2)`, the listener starts login, sets `mTurnMiGu` and switches back to 0, and the fallback `setCurrentTab(0)` does nothing. The user sees a login screen, and a later successful login anywhere pulls them to tab 2. With the new code, the helper maps 2 to 0, no login starts, and the intent records 0.

Second, from tab 1 the user taps the account tab and returns logged in. Today `onResume` selects tab 2 and clears the flag. With the new code it does the same. The flag is cleared first, and the helper selects 2 because an account exists, so the listener's else branch records 2.

Out-of-range indices need care. A negative or too-large `"TABINDEX"` now resolves to the tab already showing, rather than being handed straight to the `TabHost`. Whatever the `TabHost` did with such a value, the user stays on the tab they see, and the intent is corrected to match it. I bound the range with the first and last index constants instead of asking the tab widget for a count, so nothing depends on how the widget counts its children.

There are also cases that stay the same. The user tapping the account tab while logged out still starts login with request 0 and bounces back. Tapping it while logged in still records 2. The Back key dialog and `createTabSpec` are untouched, as is the initial `setCurrentTab` in `initTab`, which still runs before the listener is attached. The intents built by the splash and lead screens carry no extra, so they still open on the online tab.

A test should pin down several things. Abandoning login clears the pending jump, so a later login does not move the user on resume. An intent asking for tab 2 while logged out selects tab 0 and never calls login. A recreated instance with a saved pending flag jumps to tab 2 once an account exists. A new intent without `"TABINDEX"` keeps the current tab, while one with it switches on the next resume. An out-of-range index leaves the shown tab and the stored extra equal.

@@ -40,11 +40,28 @@
 	private static final MyLogger logger = MyLogger
 			.getLogger(MobileMusicMainActivity.class.getSimpleName());
 
+	/**
+	 * Intent extra, and saved-state key, holding the index of the tab to show.
+	 */
+	private static final String EXTRA_TAB_INDEX = "TABINDEX";
+	/**
+	 * Saved-state key holding whether the account tab should be opened once login succeeds.
+	 */
+	private static final String STATE_TURN_MIGU = "STATE_TURN_MIGU";
+
+	private static final int TAB_INDEX_ONLINE = 0;
+	private static final int TAB_INDEX_LOCAL = 1;
+	private static final int TAB_INDEX_MIGU = 2;
+
+	private static final String TAB_TAG_ONLINE = "TAB_ONLINE";
+	private static final String TAB_TAG_LOCAL = "TAB_LOCAL";
+	private static final String TAB_TAG_MIGU = "TAB_MIGU";
+
 	private LayoutInflater mInflater;
 	private TabHost mTabHost;
 	/**
 	 * Index of the last tab the user was allowed to stay on; the listener switches back to it when
-	 * the account tab is refused.
+	 * the account tab is refused. It always matches the tab shown once a switch has finished.
 	 */
 	private int mLastCurrentTab;
 	/**
@@ -60,6 +77,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_activity_layout);
 		initTab();
+		if (savedInstanceState != null) {
+			// A pending jump to the account tab survives recreation while login is on top.
+			mTurnMiGu = savedInstanceState.getBoolean(STATE_TURN_MIGU, false);
+			if (savedInstanceState.containsKey(EXTRA_TAB_INDEX)) {
+				// Only the intent is updated; onResume selects the tab through the usual path.
+				saveTabIndexToIntent(savedInstanceState.getInt(EXTRA_TAB_INDEX));
+			}
+		}
 		logger.v("onCreate() ---> Exit");
 	}
 
@@ -72,22 +97,22 @@
 		mTabHost.setup(this.getLocalActivityManager());
 
 		Intent onlineMusicIntent = new Intent(this, MusicOnlineMusicActivity.class);
-		mTabHost.addTab(createTabSpec("TAB_ONLINE",
+		mTabHost.addTab(createTabSpec(TAB_TAG_ONLINE,
 				R.layout.tab_online_music_layout,
 				onlineMusicIntent));
 
 		Intent localMusicIntent = new Intent(this, LocalMusicActivity.class);
-		mTabHost.addTab(createTabSpec("TAB_LOCAL",
+		mTabHost.addTab(createTabSpec(TAB_TAG_LOCAL,
 				R.layout.tab_local_music_layout,
 				localMusicIntent));
 
 		Intent myMiGuIntent = new Intent(this, MyMiGuActivity.class);
-		mTabHost.addTab(createTabSpec("TAB_MIGU",
+		mTabHost.addTab(createTabSpec(TAB_TAG_MIGU,
 				R.layout.tab_my_migu_layout,
 				myMiGuIntent));
 		// Selecting tab 0 before the listener is attached means the initial selection runs no
 		// login check and records nothing.
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(TAB_INDEX_ONLINE);
 
 		mTabHost.getTabWidget().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,30 +135,56 @@
 		return ts;
 	}
 
+	/**
+	 * Selects a tab on the activity's own behalf rather than the user's, so it never starts
+	 * login: the account tab without an account falls back to the online tab, and an index
+	 * outside the tabs keeps the tab already shown. The tab finally shown is recorded.
+	 */
+	private void selectTabQuietly(int index) {
+		if (index < TAB_INDEX_ONLINE || index > TAB_INDEX_MIGU) {
+			index = mTabHost.getCurrentTab();
+		}
+		if (index == TAB_INDEX_MIGU && GlobalSettingParameter.useraccount == null) {
+			index = TAB_INDEX_ONLINE;
+		}
+		mTabHost.setCurrentTab(index);
+		// When the tab does not change the listener records nothing, so it is recorded here.
+		rememberTab(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Records index as the tab to switch back to and saves it for onResume.
+	 */
+	private void rememberTab(int index) {
+		mLastCurrentTab = index;
+		saveTabIndexToIntent(index);
+	}
+
+	/**
+	 * Saves index into the activity's intent so onResume can restore this tab.
+	 */
+	private void saveTabIndexToIntent(int index) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_TAB_INDEX, index);
+		setIntent(intent);
+	}
+
 	private TabHost.OnTabChangeListener mOnTabChangeListener
 			= new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
 			logger.v("onTabChanged() ---> Enter");
-			if (tabId.equalsIgnoreCase("TAB_MIGU")) {
-				if (GlobalSettingParameter.useraccount == null) {
-					mTurnMiGu = true;
-					Uiutil.login(MobileMusicMainActivity.this, 0);
-					// Switching back fires onTabChanged again with the previous tab's id, which
-					// takes the other branch and records that same index.
-					mTabHost.setCurrentTab(mLastCurrentTab);
-				} else {
-					mLastCurrentTab = mTabHost.getCurrentTab();
-					Intent intent = getIntent();
-					// Saved into the activity's intent so onResume can restore this tab.
-					intent.putExtra("TABINDEX", mTabHost.getCurrentTab());
-					setIntent(intent);
-				}
+			// Tabs the activity selects itself never reach here refused, so a refusal is always a
+			// user tap and asks for login.
+			if (tabId.equalsIgnoreCase(TAB_TAG_MIGU)
+					&& GlobalSettingParameter.useraccount == null) {
+				mTurnMiGu = true;
+				Uiutil.login(MobileMusicMainActivity.this, 0);
+				// Switching back fires onTabChanged again with the previous tab's id, which
+				// takes the other branch and records that same index.
+				mTabHost.setCurrentTab(mLastCurrentTab);
 			} else {
-				mLastCurrentTab = mTabHost.getCurrentTab();
-				Intent intent = getIntent();
-				intent.putExtra("TABINDEX", mTabHost.getCurrentTab());
-				setIntent(intent);
+				rememberTab(mTabHost.getCurrentTab());
 			}
 			logger.v("onTabChanged() ---> Exit");
 		}
@@ -142,22 +193,42 @@
 	@Override
 	protected void onResume() {
 		logger.v("onResume() ---> Enter");
-		Intent intent = getIntent();
 		// Example: from tab 1 a logged-out user taps the account tab, so mTurnMiGu is set and tab
-		// 1 is shown; on returning logged in, tab 2 is selected and the flag is cleared.
-		if (mTurnMiGu && GlobalSettingParameter.useraccount != null) {
-			mTabHost.setCurrentTab(2);
-			mTurnMiGu = false;
+		// 1 is shown; on returning logged in, tab 2 is selected and the flag is cleared. On
+		// returning still logged out the login was abandoned, so the flag is cleared as well and
+		// a later login made elsewhere does not pull the user onto the account tab.
+		boolean turnMiGu = mTurnMiGu && GlobalSettingParameter.useraccount != null;
+		mTurnMiGu = false;
+		if (turnMiGu) {
+			selectTabQuietly(TAB_INDEX_MIGU);
 		} else {
-			int tabindex = intent.getIntExtra("TABINDEX", 0);
-			mTabHost.setCurrentTab(tabindex);
-			// A saved index of 2 with no account falls back to tab 0.
-			if (tabindex == 2 && GlobalSettingParameter.useraccount == null) {
-				mTabHost.setCurrentTab(0);
-			}
+			// A saved index of 2 with no account falls back to tab 0 without starting login.
+			selectTabQuietly(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_ONLINE));
 		}
 		super.onResume();
 		logger.v("onResume() ---> Exit");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		logger.v("onNewIntent() ---> Enter");
+		super.onNewIntent(intent);
+		// Only an explicit tab request changes the tab; any other new intent keeps the tab the
+		// user was on. The request also replaces a pending jump to the account tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			mTurnMiGu = false;
+			saveTabIndexToIntent(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_ONLINE));
+		}
+		logger.v("onNewIntent() ---> Exit");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		logger.v("onSaveInstanceState() ---> Enter");
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_INDEX, mTabHost.getCurrentTab());
+		outState.putBoolean(STATE_TURN_MIGU, mTurnMiGu);
+		logger.v("onSaveInstanceState() ---> Exit");
 	}
 
     @Override
